When a checkout starts, the order list takes the first known product of each cart line. A product that fails to load leaves its line without one, but a product that is merely slow, or never arrives, holds up the whole list for as long as it takes. The list only describes the order, so it should not be able to stall a checkout.

Let whoever creates a checkout initiator set an optional maximum wait for the products of the whole list. Lines whose product is not known by then appear without it, in cart order. Without a maximum, nothing changes.

The order list is built from the cart's lines with `concatMapSingle`. For each line it takes the first value of `productInfo`, wraps it in an `Optional`, and falls back to an empty one if the stream completes without a value or fails. The comment there gives the intent: the list only describes the order, so a product that can't be loaded must not stop the checkout.

That intent holds for errors but not for silence. If `productInfo` neither emits, completes nor fails, `first(Optional.empty())` never produces a result, `concatMapSingle` never moves on to the next line, and `toList()` never finishes. Slow products hurt as well, because the lines run one after another and their waits add up. The session probably cannot be made until this list is there, so one quiet product is enough to hold back the checkout.

Take a cart of three lines where the first and third products are known at once and the second never arrives. Under the present lines the list never comes, and the third line is not even asked for its product. With a limit of 2000 milliseconds, the new lines give a list after about 2000 milliseconds, with the first and third products in place and null for the second. If instead all three products arrive after 1000 milliseconds each, the present lines need about 3000 milliseconds, while the limited list needs about 1000 and is complete.

The limit fits in as a `timeout` on the `Single` that comes out of `first`. When the time is up, `timeout` fails with a `TimeoutException`, and the `onErrorReturnItem(Optional.empty())` that already follows turns that into a line without a product. A late product therefore takes the same route as a failed one, and the list needs no new kind of result. The helper `withinLimit` returns its source untouched when no limit is set.

A timeout per line would not be enough on its own. With the lines still taken in turn, two silent products under a 2000 millisecond limit would cost about 4000 milliseconds, and the total would grow with the cart. A single deadline shared by lines taken in turn has the opposite flaw: one silent product early in the cart would use up the time, and later products that are ready at once would be dropped. So under a limit I start the lines together with `concatMapEager`, which still emits the results in cart order. Every line then has the full limit, and the list as a whole stays within about the same time.

Starting the lines together can mean several product requests at once, and I don't want to impose that on checkouts that never asked for a limit. Without one, the list keeps using `concatMapSingle`. Each line's work is wrapped in `Single.defer`, so `productInfo` is still first read when that line's turn comes, as it is now.

The timer needs a scheduler of its own. Reusing `mainThread` looks tempting, but the checkout controller test builds the initiator with `Schedulers.trampoline()` in that position, and a delayed task on the trampoline puts the calling thread to sleep. I add a `timeoutScheduler` parameter that defaults to `Schedulers.computation()`, so a test can hand in a `TestScheduler` and move the clock itself. One consequence is that a line that runs out of time continues on a computation thread, so I should check that delivery to the main thread still happens further down the chain.

Both new constructor parameters come last and have defaults, so the test's six positional arguments still compile and give an initiator without a limit. The injected constructor of `Factory` stays as it is, because generated code calls it. The limit is offered through a second `create` with a third argument, and the existing `create` passes null to it. Code that holds only `NativeCheckoutInitiatorI.FactoryI` does not get the new overload, since that interface stays untouched; it needs the concrete `Factory` to set a limit. A zero or negative limit makes no sense as a wait, so the initiator rejects it with `require` when it is built.

A test should use a `TestScheduler` and a `productInfo` that never emits. Just before the limit there should be no list; at the limit there should be one, in cart order, with null only for the silent line. Two silent lines should still finish at one limit rather than two, which pins down the parallel start. A product that fails early should leave its line empty without waiting for the limit, and with no limit set, the silent product should still hold the list back.

@@ -12,6 +12,9 @@
 import com.solletix.core.viewmodels.cart.ProductCartItemViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -19,6 +22,9 @@
  * Starts a checkout on the server for the cart of [cartCoordinator]: the cart is synced first,
  * then its server cart id is sent for the effective account, and the checkout the server makes is
  * the start of a [NativeCheckoutSession], with the product lines of the cart as its order list.
+ *
+ * With [productInfoLimitMillis] set, the order list waits at most that long for its products, timed
+ * on [timeoutScheduler]; null waits for as long as they take.
  */
 class NativeCheckoutInitiator(
     private val cartCoordinator: CartCoordinator,
@@ -27,7 +33,13 @@
     private val mainThread: Scheduler,
     private val accountManager: AccountManager,
     private val productCartItemViewModelFactory: ProductCartItemViewModel.Factory,
+    private val productInfoLimitMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : NativeCheckoutInitiatorI {
+
+    init {
+        require(productInfoLimitMillis == null || productInfoLimitMillis > 0) { "The product info limit must be positive" }
+    }
 
     override fun session(): Observable<NativeCheckoutSessionInterface> =
         Observable.defer {
@@ -46,24 +58,37 @@
 
     /**
      * The product lines of the cart, each with its product as first known (none when the line has
-     * no product).
+     * no product, when it can't be loaded, or when it isn't known within the limit).
      */
     private fun orderList(): Observable<OrderList> {
         val lines = (0 until cartCoordinator.getProductItemCount()).map {
             productCartItemViewModelFactory.create(cartCoordinator.getProduct(it))
         }
-        return Observable.fromIterable(lines)
-            .concatMapSingle { line ->
-                // The list only describes the order; a product that can't be loaded leaves its
-                // line without one instead of stopping the checkout.
-                line.productInfo.take(1).map { Optional.of(it) }.first(Optional.empty())
+        val items = lines.map { line ->
+            Single.defer {
+                // The list only describes the order; a product that can't be loaded, or not in
+                // time, leaves its line without one instead of stopping the checkout.
+                withinLimit(line.productInfo.take(1).map { Optional.of(it) }.first(Optional.empty()))
                     .onErrorReturnItem(Optional.empty())
                     .map { OrderList.OrderListItem(line, it.valueOrNull) }
             }
+        }
+        val loaded = if (productInfoLimitMillis == null) {
+            Observable.fromIterable(items).concatMapSingle { it }
+        } else {
+            // All lines start together, so that the limit holds for the list and not for each in turn.
+            Observable.fromIterable(items).concatMapEager { it.toObservable() }
+        }
+        return loaded
             .toList()
             .map { OrderList(it) }
             .toObservable()
     }
+
+    /** [source], failing when it takes longer than the limit, if there is one. */
+    private fun <T : Any> withinLimit(source: Single<T>): Single<T> =
+        if (productInfoLimitMillis == null) source
+        else source.timeout(productInfoLimitMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
 
     class Factory @Inject constructor(
         val db: Database,
@@ -78,6 +103,13 @@
 
         /** Each call returns a new initiator for that cart. */
         override fun create(cartCoordinator: CartCoordinator, cartVersionHash: Int): NativeCheckoutInitiatorI =
-            NativeCheckoutInitiator(cartCoordinator, cartVersionHash, apiService, mainThread, accountManager, productCartItemViewModelFactory)
+            create(cartCoordinator, cartVersionHash, null)
+
+        /** As above, with the order list waiting at most [productInfoLimitMillis] for its products (null: no limit). */
+        fun create(cartCoordinator: CartCoordinator, cartVersionHash: Int, productInfoLimitMillis: Long?): NativeCheckoutInitiatorI =
+            NativeCheckoutInitiator(
+                cartCoordinator, cartVersionHash, apiService, mainThread, accountManager, productCartItemViewModelFactory,
+                productInfoLimitMillis,
+            )
     }
 }
